When the self-study reply leaves out one of the four kinds (drag_reading, song, speech or theme), or sends it as null, the model hands back null for that list. Every caller has to remember a null check. The item click path in the book screen calls size() and get() on these lists directly, so it can crash for a user who has bought nothing of a kind. A missing or null kind should read as "nothing bought": an empty list that can be sized and iterated safely. Any changes a caller makes to it should stay visible through the model, as they do for the other lists.

Today the four fields in DataBean are filled only from the reply. When a key such as drag_reading is absent, or is present with a JSON null, the field stays null. getDrag_reading() then returns that null as is, and the same goes for getSong(), getSpeech() and getTheme(). The file's header comment says so and tells callers to check each list before iterating. So the model passes the burden of the missing key on to every reader.

The readers do not all carry that burden. The screen that loads the reply checks each getter against null before filling its lists. Its click handling does not. It compares position with getDrag_reading().size() and then reads get(position).getName() and getId() with no null check, and it does the same for the other three kinds. If a student has bought songs but no drag-reading items, and the server leaves out the drag_reading key, then getDrag_reading().size() throws a NullPointerException. The bounds check in front of it would handle exactly this empty case.

Take the reply {"code":"200","data":{"song":[{"id":"7","name":"A","img":"x"}]}}. Under the present lines, getDrag_reading() returns null, and the size() call in the click path fails before any comparison runs. Under the new lines, getDrag_reading() returns an empty list, size() is 0, and a click at position 0 satisfies position >= 0, so it takes the out-of-range branch the screen already has. getSong() returns the one-element list just as before, because a non-null field passes through untouched.

The caller could add null checks at each call site instead. That would leave the same trap for the next caller, and the header comment shows the problem is already known and left to each reader. The model is the one place that knows a missing kind simply means nothing bought. So I want the getters to keep one promise: never null.

How to produce the empty list matters because of the other promise on these getters. The comment on DataBean says each getter returns the list itself, so a change a caller makes shows through the model for everyone. A shared immutable empty list would break that. Any caller that adds to it would get UnsupportedOperationException, and nothing it did would land in the model. So, when the field is null, each getter creates a new ArrayList, stores it in the field, and returns it. Later calls return that same instance, and the returned list is still the model's own list, as the comment promises. ArrayList needs a new import next to List.

As for edge cases, a key present with an empty array already gives an empty list and stays as it is. An explicit JSON null reads the same as a missing key, because Gson leaves the field null in both cases. The lazy creation is not synchronized. The reply is probably parsed and read on the main thread, so I accept that. I leave getData() as it is. A reply with no data object at all is a different failure and not what this task covers.

Callers that test getDrag_reading() != null now always pass that test and then iterate an empty list. Their result should be the same as skipping the block, unless they probably do something in an else branch, which still has to be checked. Both comments that describe the null behaviour become false and need rewording. The header should say that missing kinds read as empty lists. The DataBean comment should say that a missing kind gets a fresh list that is stored and then shared like the others.

A test should parse a reply that lacks one key and one that has that key set to null. It should check that the getter returns an empty, non-null list, and that two calls return the same instance. It should also add an element through the returned list and check that the next call sees it. A reply with a populated list should come back unchanged.

@@ -2,10 +2,12 @@
  * Holds the bought items, split by kind into four lists: drag_reading, song, speech and theme. The
  * four item classes have the same three fields, id, name and img, yet they are separate types.
  * Code that shows them in one list has to handle each type on its own or copy the values across.
- * Any of the lists may be null when its key is missing, so check each one before iterating.
+ * A kind whose key is missing or null in the reply means nothing of that kind was bought; its
+ * getter then hands out an empty list, so callers can size and iterate each list without a check.
  */
 package com.welsalix.xikai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     public static class DataBean {
         /**
          * Each getter returns its list itself, not a copy, so a caller that changes the list
-         * changes the model for every other holder.
+         * changes the model for every other holder. A list missing from the reply is created
+         * empty on first access and kept, so it is shared the same way and never null.
          */
         private List<DragReadingBean> drag_reading;
         private List<SongBean> song;
@@ -36,18 +39,30 @@
         private List<ThemeBean> theme;
 
         public List<DragReadingBean> getDrag_reading() {
+            if (drag_reading == null) {
+                drag_reading = new ArrayList<>();
+            }
             return drag_reading;
         }
 
         public List<SongBean> getSong() {
+            if (song == null) {
+                song = new ArrayList<>();
+            }
             return song;
         }
 
         public List<SpeechBean> getSpeech() {
+            if (speech == null) {
+                speech = new ArrayList<>();
+            }
             return speech;
         }
 
         public List<ThemeBean> getTheme() {
+            if (theme == null) {
+                theme = new ArrayList<>();
+            }
             return theme;
         }
 
